Cached answers count as fresh for a fixed three seconds, and the rest of the app has no way to change that. A screen that rarely changes refetches too often, while one that needs current data can still get old rows. Let callers choose the period in milliseconds, effective from the next request. Zero should always fetch, negative values should be refused, and three seconds should stay the default.

getAnswerData serves the shared list when it is non-empty and the time since lastRereshTime is below refreshTime; otherwise it calls refreshAnswerData. The period is already an instance field rather than a literal in the comparison, but it is private and the constructor sets it to 3000. So the policy is nearly adjustable, and what is missing is a supported way in. RepositoryFactory obtains the repository through getInstance and AnswerPresenterImpl calls getAnswerData on it, so a setting on the instance fits how the program already uses the class.

I prefer a setter to a constructor argument. The factory takes the shared instance and never constructs one, so a constructor parameter would be out of its reach. An extra argument on getAnswerData would push a caching decision into each request, and that method overrides one declared elsewhere, so the contract would have to change as well. With a setter, the existing calls compile as they are and behave as today until somebody picks another period. Because the instance is shared, a change affects everyone who uses it; I therefore want the default to be a public constant, so that a caller can put it back without repeating the number.

The period is read when getAnswerData runs, not when the data is stored, so a new value applies at once to answers already cached. Take a refresh stamped at 10000 and a call at 14000. Today 4000 < 3000 is false and the call goes to refreshAnswerData. With the period set to 10000, 4000 < 10000 holds and the cached list is returned. With the default left alone, the same call still refreshes, and a call at 12000 still gets the cache, because 2000 < 3000.

Zero needs more care than it first seems to. The existing comparison nearly handles it, since a normal elapsed time is never below zero. But DateNow.currentMillis is probably wall-clock time, which can move backwards. If the stamp is 10000 and the clock then reads 9000, the difference is -1000, and -1000 < 0 would serve the cache although the caller asked for none. Checking refreshTime > 0 first makes zero mean what it says. A positive period keeps its present behaviour after such a clock change; altering that is a separate question. A negative period has no sensible meaning, so I reject it with an IllegalArgumentException before the field is touched, which leaves the previous period in force.

A test should pin the untouched default on both sides of 3000 milliseconds, a longer period applied after the data was cached, zero going to the remote source even when the clock has gone back, and a negative value throwing while the earlier period survives. The worked example in the getAnswerData comment holds only for the default once the period can vary, so its wording has to say so.

@@ -36,14 +36,36 @@
      * refreshTime in getAnswerData.
      */
     private long lastRereshTime;
+    /**
+     * How long, in milliseconds, a refreshed cache may answer getAnswerData. Zero means never.
+     */
     private long refreshTime;
+
+    /**
+     * The refreshTime in force until setRefreshTime is called, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_TIME = 3000;
 
     public AnswerDataRepository() {
         mAnswerBeanCache = new ArrayList<>();
         // 设置刷新时间 = 3 second
-        refreshTime = 3000;
+        refreshTime = DEFAULT_REFRESH_TIME;
         // 上次刷新时间
         lastRereshTime = 0;
+    }
+
+    /**
+     * Sets how long cached answers count as fresh. The next getAnswerData call already uses the
+     * new value, also for answers cached before. The shared instance has one value for all callers.
+     *
+     * @param refreshTime milliseconds; zero makes every getAnswerData call fetch
+     * @throws IllegalArgumentException if refreshTime is negative
+     */
+    public void setRefreshTime(long refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("refreshTime must not be negative: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
     }
 
     public static AnswerDataRepository getInstance() {
@@ -63,9 +85,11 @@
 
     @Override
     public void getAnswerData(@NonNull String count, @NonNull String page, @NonNull ResponseCallbacks.BaseCallback<List<AnswerBean>> callback) {
-        // Example: after a refresh at 10000 ms, a call at 12000 gives 2000 < 3000 and returns the
-        // cache, ignoring count and page. A call at 13500 triggers a refresh.
-        if (mAnswerBeanCache != null && EmptyUtils.isNotEmpty(mAnswerBeanCache) && DateNow.currentMillis() - lastRereshTime < refreshTime) {
+        // Example with the default refreshTime: after a refresh at 10000 ms, a call at 12000 gives
+        // 2000 < 3000 and returns the cache, ignoring count and page. A call at 13500 triggers a
+        // refresh.
+        // Zero is checked on its own, as the elapsed time is negative if the clock was set back.
+        if (refreshTime > 0 && mAnswerBeanCache != null && EmptyUtils.isNotEmpty(mAnswerBeanCache) && DateNow.currentMillis() - lastRereshTime < refreshTime) {
             callback.onSuccess(mAnswerBeanCache);
         } else {
             refreshAnswerData(count, page, callback);
